Plates thrown by the Undermaw behave exactly like ordinary rocks when they miss: they hit the ground, puff into particles and vanish. A heavy deepslate plate should feel different. When a plate strikes terrain it should splinter into a few smaller stone shards that scatter from the impact point. The shards should stay dangerous but weak and be credited to the worm. They must never splinter again, so there is no chain reaction. Plain spat rocks and hits on creatures should keep behaving as they do today.

Today every UndermawSpit ends the same way. onHit calls super.onHit, which routes entity hits to onHitEntity. It then sends item particles built from getItem(), plays ROCK_HIT and discards the projectile. Nothing in that path knows whether the projectile was a plate or a rock. The `plate` argument to shoot only decides which item is shown, and throwPlate only swaps in DEEPSLATE_TILES and a fixed damage of 6. After launch, a plate is indistinguishable from a rock apart from its picture. That is the gap. The plate throw in the fight goal is a distinct attack, yet a miss looks and plays exactly like a missed pebble.

To shatter only plates, the projectile has to remember that it is one. I will add a private boolean field `plate` next to `damage`. It follows the same reasoning as the damage field's comment: the entity type is no-save, so the flag never needs persisting. shoot sets it from its existing `plate` parameter. throwPlate sets it to true. Inside throwPlate the local variable is also called `plate`, so the assignment reads `plate.plate = true`. That is legal and means the field of the new entity. I would rather not rename the local or the method parameter, since callers pass the parameter positionally and the name matters to nobody else.

The shattering belongs in onHit, after the particles and sound and before discard(). That keeps the existing order: damage first through super.onHit, then the break-apart effects, then removal. The condition is `plate && hit instanceof BlockHitResult block && block.getType() == HitResult.Type.BLOCK`. Entity hits on a plate keep today's behaviour. The plate already dealt its damage and knockback, and spraying shards into the victim's face would stack extra damage in a way the fight was not tuned for. That needs an import of BlockHitResult alongside EntityHitResult.

I could spawn shards on any impact and filter inside onHitEntity. But that splits the logic between two methods, and the block face would not be available. Using the BlockHitResult directly gives me getDirection() and getLocation(). I turn the face into a unit normal Vec3 from the direction's step values, which avoids pulling in another import just to hold the Direction. The shards start 0.3 blocks off the struck face, so they do not begin inside the block and collide again on their first tick.

Each shard is a fresh UndermawSpit built the same way shoot and throwPlate build theirs: Undermaw.SPIT.get(), setOwner with the plate's owner, setPos, then a damage and an item. The item is a random pick from ROCKS, so shards look like ordinary spat stone rather than miniature tiles. Their `plate` flag stays at its default of false. That is what stops a shard that lands on the floor from shattering again, so the recursion ends after one generation. The owner is whatever getOwner() returns, possibly null. setOwner accepts that, and onHitEntity already handles a non-living or missing owner by crediting nobody.

For numbers I want shards to sting without rivalling a direct hit. SHARD_COUNT is 4 and SHARD_DAMAGE_FACTOR is 0.25f, both static constants beside ROCKS. A throwPlate plate carries 6.0f, so each shard deals 1.5. A plate fired through shoot with plate set to true would carry whatever damage the caller gave it. With 7 its shards deal 1.75 each. Velocity uses a random horizontal heading from level.getRandom().nextDouble() times 2π, a horizontal speed between 0.25 and 0.4, and 0.3 upward, plus 0.2 along the face normal. A plate landing on flat ground has normal (0, 1, 0). Its shards leave at roughly 0.25 to 0.4 sideways and 0.5 up, and the existing 0.05 gravity brings them down nearby. A plate striking the east face of a wall has normal (1, 0, 0). Its shards get an extra 0.2 eastward, back toward the open side the plate came from, and 0.3 up.

canHitEntity is untouched, so shards still pass through the worm and its UndermawPart pieces. That matters because plates are thrown from near the head. A shard bouncing off the ground under the worm should not be able to strike the worm itself. Shards that do hit a player go through the same onHitEntity. They get hurtServer with mobProjectile credit and the horizontal knockback. Their own onHit then produces their own particles and sound.

Callers keep compiling and behaving as before for rocks. The fight goal's shoot calls pass false, and so does the test's shoot call, so those projectiles never shatter. The damage field's comment says both factory methods overwrite the default. Shards now set it too, so I will reword that to cover every spawning path. The class header describes what happens on any impact, so it gains a sentence about plates splintering on blocks. The throwPlate comment about fixed damage 6 stays true.

A test should throw a plate straight down onto a floor and check the result after impact. It should find exactly four UndermawSpit entities, each with a quarter of the plate's damage, and none of them should produce further shards when it lands. A second case should fire a plain rock with shoot and plate false at the same floor and find no new projectiles. A third should hit a player directly with a plate and confirm that no shards spawn.

@@ -3,7 +3,8 @@
  * shoot() aims at a target with lead and an upward arc, while throwPlate() takes a raw velocity.
  * On striking a living entity other than the worm, a rock deals its stored damage credited to the
  * worm and knocks the target back horizontally. Any impact then shows particles of the rock's own
- * item, plays the rock-hit sound and removes the projectile on the server.
+ * item, plays the rock-hit sound and removes the projectile on the server. A plate that strikes a
+ * block also splinters into a few weaker shards, which never splinter again.
  */
 package dev.talvilor.undermaw;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -34,11 +36,23 @@
             Items.COBBLED_DEEPSLATE, Items.GRAVEL, Items.TUFF, Items.COBBLESTONE
     };
 
+    /** How many shards a plate splinters into when it strikes a block. */
+    private static final int SHARD_COUNT = 4;
+
+    /** Share of the plate's damage each shard carries. */
+    private static final float SHARD_DAMAGE_FACTOR = 0.25f;
+
     /**
-     * Both factory methods overwrite this default. The entity type is no-save, so the value never
+     * Every spawning path overwrites this default. The entity type is no-save, so the value never
      * needs persisting.
      */
     private float damage = 7.0f;
+
+    /**
+     * Whether this projectile is a plate, which splinters on striking a block. Like the damage it
+     * is never persisted; shards keep the default of false so they do not splinter again.
+     */
+    private boolean plate;
 
     public UndermawSpit(EntityType<? extends UndermawSpit> type, Level level) {
         super(type, level);
@@ -56,6 +70,7 @@
         rock.setOwner(worm);
         rock.setPos(from.x, from.y, from.z);
         rock.damage = damage;
+        rock.plate = plate;
         // Plates are shown as deepslate tiles, plain rocks as a random stone.
         rock.setItem(new ItemStack(plate ? Items.DEEPSLATE_TILES
                 : ROCKS[level.getRandom().nextInt(ROCKS.length)]));
@@ -79,6 +94,7 @@
         plate.setOwner(worm);
         plate.setPos(from.x, from.y, from.z);
         plate.damage = 6.0f;
+        plate.plate = true;
         plate.setItem(new ItemStack(Items.DEEPSLATE_TILES));
         // The velocity is used as given, with no aiming, lead or spread, and damage is fixed at 6.
         plate.setDeltaMovement(velocity);
@@ -136,8 +152,38 @@
                     getX(), getY(), getZ(), 14, 0.3, 0.3, 0.3, 0.15);
             level.playSound(null, getX(), getY(), getZ(), Undermaw.ROCK_HIT.get(),
                     SoundSource.HOSTILE, 1.2f, 1.0f);
+            // A plate striking terrain splinters into smaller shards before it is removed.
+            if (plate && hit instanceof BlockHitResult block
+                    && block.getType() == HitResult.Type.BLOCK) {
+                shatter(level, block);
+            }
             // Discarding on any hit, block or entity, means each rock strikes only once.
             discard();
         }
     }
+
+    /**
+     * Scatters {@link #SHARD_COUNT} plain rocks from the point where a plate struck a block. Each
+     * shard carries a share of the plate's damage, is credited to the same owner and does not
+     * splinter again.
+     */
+    private void shatter(ServerLevel level, BlockHitResult block) {
+        Vec3 normal = new Vec3(block.getDirection().getStepX(), block.getDirection().getStepY(),
+                block.getDirection().getStepZ());
+        // Shards start just off the struck face so they do not spawn inside the block.
+        Vec3 from = block.getLocation().add(normal.scale(0.3));
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            UndermawSpit shard = new UndermawSpit(Undermaw.SPIT.get(), level);
+            shard.setOwner(getOwner());
+            shard.setPos(from.x, from.y, from.z);
+            shard.damage = damage * SHARD_DAMAGE_FACTOR;
+            shard.setItem(new ItemStack(ROCKS[level.getRandom().nextInt(ROCKS.length)]));
+            // A random horizontal heading with a small upward hop, pushed away from the face.
+            double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
+            double speed = 0.25 + level.getRandom().nextDouble() * 0.15;
+            shard.setDeltaMovement(new Vec3(Math.cos(angle) * speed, 0.3, Math.sin(angle) * speed)
+                    .add(normal.scale(0.2)));
+            level.addFreshEntity(shard);
+        }
+    }
 }
